In the add/edit text dialog, the only way to submit is the confirm button. Pressing the keyboard's Done key does not submit the text, so the user has to reach for the button. Done should submit exactly as the confirm button does, with the same blank-input check.

Today `bindDialog` installs click listeners on the two `ScaledButton`s. The confirm listener calls `onConfirmClick`, which shows the `errorRes` toast for blank text and otherwise passes the text to `onConfirmed` and dismisses the dialog. Nothing listens on the `EditText` itself. That field already gets focus and the keyboard shortly after the dialog appears. When the user finishes typing and presses the keyboard's action key, the field's default handling runs. The dialog stays open and nothing is submitted.

I want the field's editor action to go through the same `onConfirmClick` path rather than copy its logic. That way blank handling, the untrimmed text passed to the callback and the dismiss-after-callback order stay identical for both ways of confirming. `onConfirmClick` already takes a trailing `View` argument that it ignores, so the `TextView` from the editor-action callback fits there. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers Done and the action id that arrives is predictable. This replaces whatever ime option the layout may set for that field. I only react to `IME_ACTION_DONE`. Hardware Enter arrives differently, and catching it could interfere with other keys, so I leave it to the default handling.

Examples. A user types "milk" and presses Done. Today the dialog stays open and `onConfirmed` is not called. With the listener, `onConfirmed("milk")` runs and the dialog is dismissed. A user leaves "   " in the field and presses Done. The listener shows the short toast with `errorRes`, returns true so the keyboard's default action is consumed, and the dialog stays open, just as the button behaves. Any other action id returns false and is handled as before.

No caller changes. `showAddEditDialog` and `showInputDialog` keep their signatures, and the new listener only adds behaviour inside `bindDialog`. The change needs an import of `EditorInfo`. A test should pin down three things: Done on blank text shows the toast and never calls the callback; Done on " a " calls it once with " a " and dismisses; a non-Done action id is not consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -317,6 +318,25 @@
                     );
                 }
             );
+            EditText editField = (EditText) $this$createDialogWithView.findViewById(
+                ResourceIds.addEditDialogEdit
+            );
+            editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editField.setOnEditorActionListener(
+                (textView, actionId, event)-> {
+
+                    // The keyboard's Done action confirms like the confirm button, including the
+                    // blank-input toast that keeps the dialog open.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    onConfirmClick(
+                        $this$createDialogWithView, this.$this_showAddEditDialog, this.$errorRes,
+                        this.$onConfirmed, dialog, textView
+                    );
+                    return true;
+                }
+            );
             ((ScaledButton) $this$createDialogWithView.findViewById(
                 ResourceIds.addEditDialogCancel
             )).setOnClickListener(
